The time sent for a queued clock event can be wildly wrong. The numeric form of clientAt is always read as epoch milliseconds. So a clock time stored in seconds lands in January 1970, and one stored in microseconds lands tens of thousands of years ahead. "NaN" becomes 0, "Infinity" becomes the largest long, and zero or negative numbers pass straight through. An instant string with stray whitespace around it is not trimmed before parsing. Every usable numeric clock time should come out as epoch milliseconds whatever its unit. Anything unusable should fall back to the time the event was queued. The same conversion should be callable on a raw clientAt text without building an event first.

Today clientAtMillis trims clientAt and runs it through StringsKt.toDoubleOrNull. If that gives a number, it returns Math.round of it at once. Otherwise it hands the untrimmed clientAt to DateParser.parseInstantOrNull and falls back to createdAtMillis when that gives null. The result goes straight into the outgoing request as the "clientAt" pair, so whatever this method returns is the event time the server records.

The weakness is that the numeric branch trusts the number completely. It assumes milliseconds, but clock times are commonly written as epoch seconds, and platform timers can give microseconds or nanoseconds. Take the text "1700000000". It means a moment in November 2023 in seconds, yet today it returns 1700000000, which is about twenty days after the epoch. Take "1700000000123000", a microsecond value. It returns 1700000000123000 milliseconds, tens of thousands of years in the future. Neither value is caught, and both reach the server as real clock times.

Non-finite values are worse. Kotlin's toDoubleOrNull follows the same grammar as Double.valueOf, so "NaN" and "Infinity" parse. Math.round(NaN) is 0 and Math.round(Infinity) is Long.MAX_VALUE, and the old comment even says values beyond the long range saturate. Zero and negative numbers come back as they are too. None of these can be a real clock event, yet none of them reaches the createdAtMillis fallback. That fallback exists exactly for a clientAt that cannot be trusted.

The second, smaller gap is the instant branch. The numeric check works on the trimmed text, but DateParser gets the raw clientAt. Unless DateParser trims by itself, which still has to be checked and probably is not the case, " 2024-05-01T08:00:00Z " falls through to createdAtMillis even though it holds a perfectly good instant.

I want to tell the unit apart by magnitude, since the text carries no unit. Epoch seconds stay below 1e11 until the year 5138, while epoch milliseconds below 1e11 mean a moment before March 1973. A clock app can never honestly produce such a moment, so the two ranges do not clash in practice. The same step of one thousand gives the other bounds. Milliseconds lie below 1e14, microseconds below 1e17 and nanoseconds below 1e20, and each boundary again marks either the far future in the smaller unit or 1973 in the larger one. Anything at or above 1e20 is treated as unusable. Non-finite and non-positive numbers are unusable too, and every unusable number falls back to createdAtMillis.

I considered another approach the code seems to suggest: keep Math.round as it is and only clamp the result to a plausible window near createdAtMillis. That would hide the seconds case instead of fixing it. A seconds value would just be swapped for the queue time, and the real clock time, which the text holds correctly, would be lost. Scaling by unit keeps the information, and the fallback remains only for text that has no usable number in it.

I also want this conversion reachable without an event instance. The worker and the request builder probably only hold a raw clientAt in some paths. So the logic moves into a static method on Companion that takes the text and a fallback in milliseconds, next to normalizeKey, which already lives there in the same static style. clientAtMillis becomes a one-line delegation that passes this.clientAt and this.createdAtMillis, so callers of clientAtMillis keep their signature and only see the corrected values. The magnitude-to-milliseconds step is a private static helper that returns a boxed Long, and null means unusable. That keeps the fallback decision in one place. The unit limits become private static final doubles in Companion, so the thresholds are named rather than scattered as literals.

The rounding order matters. For seconds I multiply by 1000 before rounding, so "1234.5" seconds keeps its half-second as 1234500 rather than losing it. For microseconds and nanoseconds I divide first and round once. Milliseconds keep the old plain Math.round, so every millisecond value from 1e11 up to 1e14, such as "1700000000123", returns exactly what it returns today. Every result from a number now lies at or below 1e14, well inside the long range, so the saturation the old comment described can no longer happen.

A blank or null text returns the fallback directly. For a blank clientAt on an event this matches today's result, because toDoubleOrNull("") gives null and DateParser probably returns null for an empty string. For a null text, the new static method needs the check because it is public; the event's own clientAt is never null after the direct constructor. When a string parses as a number but proves unusable, I go straight to the fallback and do not try DateParser, because a bare number is not an instant string that DateParser would accept.

Some results now differ on purpose, and the note should be explicit about them. "1700000000" now gives 1700000000000 instead of 1700000000. "1234.5", the example in the old comment, now gives 1234500 instead of 1235. "NaN", "Infinity", "0" and "-5" now give createdAtMillis instead of 0, Long.MAX_VALUE, 0 and -5. A padded instant string now parses instead of falling back. The stored clientAt text, the serialized form and the behaviour of the mask constructor are not touched, so saved queues read back exactly as before, and only the derived millisecond value changes.

Precision is fine at this scale. A double holds integers exactly up to about 9e15. Nanosecond values around 1.7e18 therefore lose up to 128 nanoseconds, far below the millisecond that comes out. Microsecond values around 1.7e15 are still exact.

Comments need mending. The file header should say that clientAtMillis picks the unit of a numeric clientAt. The clientAt field comment should say that numbers may be in seconds, milliseconds, microseconds or nanoseconds and that an instant string may be padded. The createdAtMillis comment should list the new fallback cases. The old example comment inside clientAtMillis, about 1235 and saturation, goes away with the body it described.

Calling Companion.clientAtToMillis from the instance method resolves through the static Companion field, the same way other code already calls Companion.normalizeKey. Making the helper and the limits private inside Companion is fine, because only the new static method and its helper use them.

Tests should pin down one value from each unit range: 1700000000, 1700000000123, 1700000000123000 and 1700000000123000000 all map to 1700000000000 or 1700000000123. The boundaries need cases as well: 99999999999 is read as seconds and 1e11 is read as milliseconds. "NaN", "Infinity", "-Infinity", "0", "-1" and "1e20" must all return the fallback. A blank string and null return the fallback, a padded ISO instant parses, and an unparseable word falls back.

@@ -5,7 +5,10 @@
  * a required element and nulls out optional ones that were absent. serialize always writes the six
  * required elements and writes an optional one only when it is non-null or the encoder asks for
  * defaults, so omitted optionals read back as null. clientAtMillis turns the clientAt text into
- * epoch milliseconds, and Companion.normalizeKey reduces a key string to a short lower-case form.
+ * epoch milliseconds, reading a numeric clientAt in whichever of seconds, milliseconds,
+ * microseconds or nanoseconds its magnitude indicates and falling back to createdAtMillis for
+ * unusable text; Companion.clientAtToMillis does the same for a raw text and fallback, and
+ * Companion.normalizeKey reduces a key string to a short lower-case form.
  */
 package pl.rentatix.hrm.mobile.core.offline;
 
@@ -58,7 +61,8 @@
     public final ClockEventKind kind;
     /**
      * Text form of the event time; clientAtMillis accepts either a plain number or an instant
-     * string here.
+     * string here, with surrounding whitespace ignored in both cases. A number may be epoch
+     * seconds, milliseconds, microseconds or nanoseconds; the unit is chosen from its magnitude.
      */
     public final String clientAt;
     public final double perfAt;
@@ -68,8 +72,8 @@
     public final String nfcNonce;
     public final String processId;
     /**
-     * Fallback time returned by clientAtMillis when clientAt is neither numeric nor a parseable
-     * instant.
+     * Fallback time returned by clientAtMillis when clientAt is blank, neither numeric nor a
+     * parseable instant, or a number that is not finite, not positive, or at least 1e20.
      */
     public final long createdAtMillis;
     public final String tokenKey;
@@ -82,6 +86,14 @@
     }
 
     public static final class Companion {
+        // Exclusive upper bounds used to pick the unit of a numeric clientAt. Each unit covers
+        // epoch times up to about the year 5138; values below the previous bound in the larger
+        // unit would mean a moment before March 1973, which no clock event can carry.
+        private static final double SECONDS_LIMIT = 1e11;
+        private static final double MILLIS_LIMIT = 1e14;
+        private static final double MICROS_LIMIT = 1e17;
+        private static final double NANOS_LIMIT = 1e20;
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -108,6 +120,58 @@
             String lowerCase = trimmed.toLowerCase(Locale.ROOT);
             lowerCase.getClass();
             return StringsKt.take(lowerCase, 16);
+        }
+
+        /**
+         * Converts a clientAt text to epoch milliseconds. The text is trimmed first. A number is
+         * read as seconds, milliseconds, microseconds or nanoseconds according to its magnitude;
+         * any other text is handed to DateParser as an instant string. fallbackMillis is returned
+         * for null or blank text, for a number that is not finite, not positive or at least 1e20,
+         * and for text that is neither a number nor a parseable instant.
+         */
+        public static long clientAtToMillis(String text, long fallbackMillis) {
+            if (text == null) {
+                return fallbackMillis;
+            }
+            String trimmed = StringsKt.trim(text).toString();
+            if (trimmed.length() == 0) {
+                return fallbackMillis;
+            }
+            // Example: "1700000000" is seconds and gives 1700000000000, "1700000000123" is
+            // milliseconds and is kept, and "1700000000123000" is microseconds and gives
+            // 1700000000123. "NaN", "Infinity", "0" and "-5" all give fallbackMillis.
+            Double number = StringsKt.toDoubleOrNull(trimmed);
+            if (number != null) {
+                Long millis = numericEpochToMillis(number.doubleValue());
+                return millis != null ? millis.longValue() : fallbackMillis;
+            }
+            // The trimmed text is parsed, so an instant padded with whitespace is still accepted,
+            // and a null result falls back instead of failing.
+            Instant value = DateParser.parseInstantOrNull(trimmed);
+            return value != null ? value.toEpochMilli() : fallbackMillis;
+        }
+
+        // Returns epoch milliseconds for a numeric timestamp in the unit its magnitude indicates,
+        // or null when the value is not finite, not positive or at least NANOS_LIMIT. Seconds are
+        // scaled before rounding so fractions survive, e.g. 1234.5 gives 1234500; larger units are
+        // divided first and rounded once, with ties toward positive infinity.
+        private static Long numericEpochToMillis(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+                return null;
+            }
+            if (value < SECONDS_LIMIT) {
+                return Math.round(value * 1000.0);
+            }
+            if (value < MILLIS_LIMIT) {
+                return Math.round(value);
+            }
+            if (value < MICROS_LIMIT) {
+                return Math.round(value / 1000.0);
+            }
+            if (value < NANOS_LIMIT) {
+                return Math.round(value / 1000000.0);
+            }
+            return null;
         }
     }
 
@@ -348,19 +412,10 @@
         }
     }
 
-    // clientAt holds either a number or an instant string; otherwise createdAtMillis is used.
+    // clientAt holds either a number in any of the supported units or an instant string;
+    // otherwise createdAtMillis is used. See Companion.clientAtToMillis for the exact rules.
     public final long clientAtMillis() {
-        // Whitespace around a number is trimmed and Math.round rounds ties toward positive
-        // infinity, so "1234.5" gives 1235. A value beyond the long range saturates at
-        // Long.MIN_VALUE or Long.MAX_VALUE.
-        Number number = StringsKt.toDoubleOrNull(StringsKt.trim(this.clientAt).toString());
-        if (number != null) {
-            return Math.round(number.doubleValue());
-        }
-        // The untrimmed text is handed to DateParser, and a null result falls back to
-        // createdAtMillis instead of failing.
-        Instant value = DateParser.parseInstantOrNull(this.clientAt);
-        return value != null ? value.toEpochMilli() : this.createdAtMillis;
+        return Companion.clientAtToMillis(this.clientAt, this.createdAtMillis);
     }
 
     @Override
